When the dialog layout lacks several of its required text views, binding it names only the first one. Someone fixing a layout, or a view inflated elsewhere, has to correct one id, run again and then meet the next. The failure should name every required view that is absent, in the order cancel, delete, rename, retry, separated by a comma and a space. With one view missing, the exception type and text must stay as they are today. Absent views should be reported even when another id holds a view of the wrong type.

bind looks up four text views in turn: cancel_tv, del_tv, rename_tv and retry_tv. Each lookup is followed by a null check, and a null result breaks out of the labelled block with id still holding the value just tried. After the block, that single id becomes a resource name and goes into a NullPointerException. The comment inside the block says as much: with both del_tv and retry_tv missing, only del_tv appears in the message.

The cause is the control flow itself. One int carries the result out of the block, so there is room for one failure only, and the break means later lookups never happen. Nothing about the lookups requires that. Each one asks the same rootView for a different id, and none depends on the result of the one before it. Stopping early saves a few tree searches on a path that is about to throw anyway, at the price of a message that can understate what is wrong.

I want all four lookups to run first and the decision to come afterwards. A small helper does the lookup and notes the id in a list when the result is null. bind then checks the list once. If it is empty, the holder is built; otherwise the names are joined and the exception is thrown. The labelled block, the shared id variable and the four identical null checks all go, because their only purpose is to carry out the first failure.

The smaller alternative is to keep the block and, on failure, search again for all four ids to build a fuller message. That leaves two lists of required ids to keep in step, and a fifth view added to one but forgotten in the other would produce a misleading report. Collecting during the only pass keeps each required id in one place. I also prefer a list of ids over appending names to a string as I go, since finding views and wording the failure then stay separate, and resource names are resolved only when something is missing.

The casts need some care. Today each lookup casts to TextView immediately, so a view of another type under cancel_tv gives a ClassCastException before del_tv is even tried. If the helper cast straight away, it would be worse in one case: with cancel_tv absent and a plain View under del_tv, today's code reports the absent cancel_tv, while an eager cast would throw ClassCastException and lose that. So the helper returns a View, and the casts happen in the constructor call, once nothing is known to be missing.

That does shift one outcome. Where cancel_tv holds the wrong type and del_tv is absent, bind now fails with a ClassCastException; afterwards it fails with the NullPointerException naming del_tv. I think that is the right order, because absence is what the message is there to report, and the type problem still surfaces as a ClassCastException once the view is present. When every id resolves and one has the wrong type, the result is still a ClassCastException. The cast of rootView to LinearLayout already sits in the constructor call and remains there, so it still comes after the missing check.

The wording should not move for the common case. The prefix "Missing required view with ID: " stays exactly as it is, and a lone name follows it with no separator, so anything that matches on today's text for one missing view keeps matching. For several, I join the names with a comma and a space. The singular "ID" reads slightly oddly ahead of two names, but having one prefix for both cases is worth more than the grammar.

Take a tree that has cancel_tv and rename_tv but neither del_tv nor retry_tv. Under the present lines, id is del_tv when the block is left, and the message is the prefix followed by the full resource name of del_tv alone. Under the new lines the list holds del_tv and then retry_tv, and the message is the prefix, the name of del_tv, a comma and a space, and the name of retry_tv. If only retry_tv is absent, both versions give the prefix and the name of retry_tv, character for character. If all four are present, the list stays empty and the holder receives the same four views.

For the joining I use a StringBuilder and a short loop. String.join would be shorter, but on Android it needs a fairly recent API level, and the project's minimum would probably have to be checked first. ArrayList and List need imports from java.util, and the joining helper takes a Resources, which needs one too. It only ever turns ids into names, so handing it the whole view would be more than it uses.

inflate ends in bind, so it gains the fuller report without any change of its own. It still adds the root to the parent before binding when asked to attach, and I leave that order alone. The comment at the top of the file that promises the first absent id becomes false, so it has to say every id. The public bind method also deserves a short description of what it throws, since it accepts trees that were built elsewhere and those are where several ids are most likely to be absent together.

A test should pin four things: a tree with one view missing gives exactly today's message; a tree with del_tv and retry_tv missing names both in that order; an empty LinearLayout names all four, starting with cancel_tv; and a tree with the wrong type under one id and another id absent reports the absent one through NullPointerException. A complete tree should also return a holder whose fields are the very views in the tree, which guards against two lookups being swapped in the constructor call. Since the names come from real resources, such a test probably has to run on a device or with a framework that supplies Android resources.

@@ -2,11 +2,12 @@
  * Holds the views of a small dialog layout with a LinearLayout root and four TextViews found under
  * cancel, delete, rename and retry ids. inflate creates the tree from the layout and passes it to
  * bind. bind finds each text view by id and either returns the filled holder or throws a
- * NullPointerException naming the first id that is absent. bind may also be used on a view
+ * NullPointerException naming every id that is absent. bind may also be used on a view
  * inflated elsewhere.
  */
 package com.bl.twd.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bl.twd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the dialog_more layout.
@@ -72,41 +76,50 @@
         return bind(root);
     }
 
+    /**
+     * Fills a holder from an inflated tree. Throws a NullPointerException that names all the
+     * required views the tree lacks.
+     */
     @NonNull
     public static MoreActionsDialogBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // Checks stop at the first failure, so with both del_tv and retry_tv missing only
-            // del_tv appears in the message.
-            id = R.id.cancel_tv;
-            TextView cancelText = (TextView) rootView.findViewById(id);
-            if (cancelText == null) {
-                break missingId;
+        // All lookups run before the outcome is decided, so with both del_tv and retry_tv missing
+        // the message names the two of them, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View cancelView = findRequired(rootView, R.id.cancel_tv, missingIds);
+        View deleteView = findRequired(rootView, R.id.del_tv, missingIds);
+        View renameView = findRequired(rootView, R.id.rename_tv, missingIds);
+        View retryView = findRequired(rootView, R.id.retry_tv, missingIds);
+        if (!missingIds.isEmpty()) {
+            String missingNames = joinResourceNames(rootView.getResources(), missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+        // The casts wait until here so that a view of the wrong type under one id cannot hide the
+        // absence of another.
+        return new MoreActionsDialogBinding((LinearLayout) rootView, (TextView) cancelView,
+            (TextView) deleteView, (TextView) renameView, (TextView) retryView);
+    }
+
+    // Returns null and records the id in missingIds when the tree has no such view.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String joinResourceNames(@NonNull Resources resources,
+            @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.del_tv;
-            TextView deleteText = (TextView) rootView.findViewById(id);
-            if (deleteText == null) {
-                break missingId;
-            }
-
-            id = R.id.rename_tv;
-            TextView renameText = (TextView) rootView.findViewById(id);
-            if (renameText == null) {
-                break missingId;
-            }
-
-            id = R.id.retry_tv;
-            TextView retryText = (TextView) rootView.findViewById(id);
-            if (retryText == null) {
-                break missingId;
-            }
-
-            return new MoreActionsDialogBinding((LinearLayout) rootView, cancelText, deleteText,
-                renameText, retryText);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
